Reading an entry's index back from its string tag is written out three times, twice in the click handler alone. The colour choice in selectItem also repeats the whole setTextColor call in both branches. Tidy this so the tag format is handled in one place, without changing behaviour.

Each entry's index lives in its view tag as a string, and three call sites turn it back into an int with the same Integer.parseInt((String) ...getTag()) expression. In onClick it is done twice for the same view: once to pass to selectItem and again for the listener's onItemClick. selectItem does it a third time inside its loop over tvs. So the assumption that tags are strings holding digits is spread across the class. Any change to how entries are tagged would have to be made in every copy, and missing one would leave the highlight and the reported index out of step.

I will move the conversion into one small private method that takes a view and returns its parsed tag. onClick will call it once, keep the result in a local and use that same value for both selectItem and onItemClick, so the two can no longer diverge. In selectItem the if/else currently repeats the full context.getResources().getColor(...) call and differs only in the colour resource. I can pick the resource id with a conditional and make a single setTextColor call. I am keeping selectItem's signature and the loop as they are, since HorizontalHeaderLinear calls selectItem directly with an Integer tag of its own.

Behaviour must stay the same, including the order in onClick: highlight, dismiss, then notify. A tag that is not a numeric string still throws NumberFormatException from the same parse, and the close area is still checked by id before any parsing. A test should tap the entry tagged "3" and check that the listener receives 3 and that only that entry turns blue. Calling selectItem(7) should still grey all six entries.

For a tap on the view tagged "2", the present code parses "2" three times, highlights index 2 and reports 2. The new code parses it twice and still highlights and reports 2. For selectItem(0), entry "0" gets common_blue and entries "1" to "5" get common_gray_lighter, before and after.

@@ -100,11 +100,11 @@
 		if (v.getId() == R.id.ll_circle_more) {
 			this.dismiss();
 		} else {
-			selectItem(Integer.parseInt((String) v.getTag()));
+			int index = indexOf(v);
+			selectItem(index);
 			this.dismiss();
 			if (itemListener != null) {
-				itemListener.onItemClick(v,
-						Integer.parseInt((String) v.getTag()));
+				itemListener.onItemClick(v, index);
 			}
 		}
 	}
@@ -116,14 +116,17 @@
 	public void selectItem(int position) {
 		if (tvs != null && tvs.length > 0) {
 			for (int i = 0; i < tvs.length; i++) {
-				if (Integer.parseInt((String) tvs[i].getTag()) == position) {
-					tvs[i].setTextColor(context.getResources().getColor(
-							R.color.common_blue));
-				} else {
-					tvs[i].setTextColor(context.getResources().getColor(
-							R.color.common_gray_lighter));
-				}
+				int colorId = indexOf(tvs[i]) == position ? R.color.common_blue
+						: R.color.common_gray_lighter;
+				tvs[i].setTextColor(context.getResources().getColor(colorId));
 			}
 		}
 	}
+
+	/**
+	 * Reads an entry's index back from its string tag, "0" to "5".
+	 */
+	private int indexOf(View entry) {
+		return Integer.parseInt((String) entry.getTag());
+	}
 }
